The request handling in the video trends list has been copy-pasted between the refresh path and the load-more path. Each callback repeats its own "is the activity still alive" check, and both failure handlers repeat the same branch for choosing between the network-failure toast and the server's message. The load-more success path clears its loading flag in both branches, and the empty-state text sets the same message twice for two feed types. This makes the two paths easy to let drift apart. Please consolidate the shared logic. Visible behaviour must not change at all.

The fragment loads pages of trend items through one reused `trendsListRequest` and two entry points. `onRefresh` resets `pagenum` to 0 and replaces the list. `onLoadMore` advances `pagenum` and appends the next page. Each path creates an anonymous `HttpCallback`, and both callbacks are built the same way. `onSuccess` casts the response to `TrendsListState` and hands it to a private `handleTrendsList` method inside the anonymous class. That method then checks `getActivity() == null || getActivity().isFinishing()` and returns early. Both `onFail` methods run the same activity check again. Both then finish with the same five-line `if (errCode == -1)` block, which shows either "网络连接失败，请检查您的网络" or the server's `message`.

That gives four copies of the activity check and two copies of the toast rule. The toast text is a user-facing string. If the network-failure wording ever changes, someone has to remember that it exists twice. The private `handleTrendsList` in each anonymous class does nothing useful either. It is called from exactly one place, `onSuccess`, with a value that was just cast. The indirection forces a reader to jump inside the callback to find where the real work happens.

I want one private method on the fragment for the liveness question, `isHostFinishing()`, that returns `getActivity() == null || getActivity().isFinishing()`. I also want one method, `showRequestError(int errCode, String message)`, that holds the `-1` rule and the toast text. Each `onSuccess` absorbs its `handleTrendsList` body directly and starts with a single combined guard.

I am not folding the two success handlers into one shared method with a mode flag. They differ in what they guard on and in what they do. The refresh handler needs both `recyclerView` and `adapter`. It calls `showRecycler`, clears both `adapter` and `dataList`, may call `showEmpty`, and reassigns `dataList` to the response list. The load-more handler needs only `adapter` plus the `lastRefreshTime != requestTime` token check. It appends to both lists and drives the more-footer with `stopMore`/`setNoMore`. Merging them would mean branching on every line. The genuinely shared pieces are the liveness check and the error toast, and those are what I pull out.

The guards can be combined safely. In the refresh `onSuccess`, the present code first returns when the host is gone, then returns when `recyclerView` or `adapter` is null. `isHostFinishing() || recyclerView == null || adapter == null` returns under exactly the same conditions. Java's `||` short-circuits, so the null checks are still not evaluated when the activity is gone. Neither check has side effects anyway.

The same holds in load-more. `isHostFinishing() || adapter == null || lastRefreshTime != requestTime` matches the two separate `if` statements that are there today. For the load-more `onFail`, the present code returns on a dead host and then returns on a stale token. Merging these into one condition keeps the `pagenum--` rollback reachable only when the response is current and the host is alive.

The refresh `onFail` has a small tangle of its own. Its first branch is `adapter.getAllData().size() > 0 && recyclerView != null`. The `else if (recyclerView != null)` branch then repeats the null test. I restructure it as an outer `if (recyclerView != null)` with an inner check on the item count. The truth table stays the same:
- When `recyclerView` is null, neither branch ran before and neither runs now.
- When it is non-null and the adapter has items, `showRecycler` runs.
- When it is non-null and the adapter is empty, `showError` runs.

The `adapter == null` early return still comes first, so `getAllData()` is never called on null.

In the load-more success handler, `loadingMore = false` appears at the end of both the empty-page branch and the append branch. I hoist it to a single assignment after the `if/else`. That keeps it after `stopMore`/`setNoMore` and after the two `addAll` calls, the same order as now. `loadingMore` is also never read anywhere in these handlers. In the load-more `onFail`, the assignment stays inside `if (adapter != null)`, because today it only happens when the adapter exists. Moving it out would change when the flag is cleared after the view is destroyed.

The empty-state text is a small duplication in the same spirit. Three independent `if` statements test `type`, and the `"recomm"` and `"new"` branches set the identical sentence. Since `type` is one string, at most one of the three can match. I turn this into `if ("follow") ... else if ("recomm" || "new")` with the shared sentence written once. Two examples:
- For `type` equal to `"new"`, the present code skips the first two tests and the third sets "还没有动态哦，分享一下你的动态吧~". The new code skips the `"follow"` test, and the second clause of the `else if` sets the same text.
- For `type` equal to `"follow"`, both versions set only the follow message. The old code also evaluated two more `equals` calls that could not match.

Any other type still leaves the layout's default text. Types other than these three therefore behave the same way, and so does a null `type` that throws at the first `equals`.

For the toast helper, take an `onFail(-1, anything)` on either path. Before, the inline block shows "网络连接失败，请检查您的网络". After, `showRequestError(-1, message)` shows the same string. Take `onFail(3, m)` on the load-more path with a current token. Before: `pagenum` drops by one, the adapter gets `stopMore` and `setLoadError`, `loadingMore` becomes false, and `m` is toasted. After: the same calls run in the same order, with the toast issued from the helper.

On the refresh path, the toast still comes after the view switch. It is also still skipped entirely when `adapter` is null, because that early return sits above the call. The load-more path still toasts even when `adapter` is null, as long as the host is alive and the token matches. I keep that asymmetry exactly, because the task forbids behaviour changes.

The helpers belong at the fragment level, not inside either callback. That is the only place both anonymous classes can reach them. I place them just before `onRefresh`, next to the code that uses them. `getActivity()` is already called in this way throughout the file, and `ToastUtil.showToast` is already imported and used. No new imports are needed. Both helpers are private, so no caller is affected. The generated ButterKnife binder only touches the `@BindView` field `recyclerView`, and nothing here renames or retypes it.

I also rename the local from `trvendsListState` to `trendsState` when inlining. The body that used to live in `handleTrendsList` already refers to its parameter as `trendsState`. Keeping that name lets the moved lines stay untouched and avoids spreading the misspelling.

The existing comments about why responses are dropped move up to sit on the combined guards. I reword the load-more comment so it covers all three reasons, not just the token. The comment about the `-1` toast rule moves onto the helper, so it stays next to the code it describes.

A test should pin down the unchanged observable behaviour:
- A refresh success with an empty `dataList` shows the empty view.
- A refresh failure shows the error view with an empty adapter and the recycler when items are present.
- A load-more failure decrements `pagenum` only when the token matches.
- A stale load-more success appends nothing.
- `errCode` -1 produces the fixed network text on both paths.
- For `type` values `"follow"`, `"recomm"`, `"new"` and some other value, the empty-state text is the expected one in each case.

@@ -149,11 +149,7 @@
         // other type keeps the layout's default text.
         if (type.equals("follow")) {
             tvEmpty.setText( "还没有关注的用户的动态哦，\n请先去大厅逛一逛吧，关注一些您喜欢的朋友吧~");
-        }
-        if (type.equals("recomm")) {
-            tvEmpty.setText("还没有动态哦，分享一下你的动态吧~");
-        }
-        if (type.equals("new")) {
+        } else if (type.equals("recomm") || type.equals("new")) {
             tvEmpty.setText("还没有动态哦，分享一下你的动态吧~");
         }
 
@@ -272,6 +268,26 @@
     public void onLoadEnd() {
     }
 
+    /**
+     * True when the hosting activity is gone or finishing, in which case a network response must
+     * not touch the UI.
+     */
+    private boolean isHostFinishing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the toast for a failed trends request. An errCode of -1 gets the fixed network-failure
+     * toast; any other code shows the server's message.
+     */
+    private void showRequestError(int errCode, String message) {
+        if (errCode == -1) {
+            ToastUtil.showToast("网络连接失败，请检查您的网络");
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Stamping a new time here makes any pending load-more response stale.
@@ -283,17 +299,10 @@
         trendsListApi.loadThemeTrends(trendsListRequest, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                TrendsListState trvendsListState = (TrendsListState) data;
-                handleTrendsList(trvendsListState);
-            }
-
-            private void handleTrendsList(TrendsListState trendsState) {
+                TrendsListState trendsState = (TrendsListState) data;
                 // The response is dropped if the activity is gone or the view has been destroyed,
                 // since onDestroyView nulls both fields.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (recyclerView == null || adapter == null) {
+                if (isHostFinishing() || recyclerView == null || adapter == null) {
                     return;
                 }
                 recyclerView.showRecycler();
@@ -317,25 +326,19 @@
 
             @Override
             public void onFail(int errCode, String message) {
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-                if (adapter == null)
+                if (isHostFinishing() || adapter == null)
                     return;
                 // If items are already on screen they stay visible; only an empty list switches to
                 // the error view with its retry button.
-                if (adapter.getAllData().size() > 0 && recyclerView != null) {
-                    recyclerView.showRecycler();
-                } else if (recyclerView != null) {
-                    recyclerView.showError();
-                }
-
-                // An errCode of -1 gets the fixed network-failure toast; any other code shows the
-                // server's message.
-                if (errCode == -1) {
-                    ToastUtil.showToast("网络连接失败，请检查您的网络");
-                } else {
-                    ToastUtil.showToast(message);
-                }
+                if (recyclerView != null) {
+                    if (adapter.getAllData().size() > 0) {
+                        recyclerView.showRecycler();
+                    } else {
+                        recyclerView.showError();
+                    }
+                }
+
+                showRequestError(errCode, message);
 
 
             }
@@ -353,18 +356,10 @@
         trendsListApi.loadThemeTrends(trendsListRequest, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                TrendsListState trvendsListState = (TrendsListState) data;
-                handleTrendsList(trvendsListState);
-            }
-
-
-            private void handleTrendsList(TrendsListState trendsState) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // The response is discarded if a refresh or another load-more has started since
-                // this request was sent.
-                if (adapter == null || lastRefreshTime != requestTime) {
+                TrendsListState trendsState = (TrendsListState) data;
+                // The response is discarded if the activity is gone, the view has been destroyed,
+                // or a refresh or another load-more has started since this request was sent.
+                if (isHostFinishing() || adapter == null || lastRefreshTime != requestTime) {
                     return;
                 }
 
@@ -373,22 +368,17 @@
                 if (trendsState.dataList == null || trendsState.dataList.size() == 0) {
                     adapter.stopMore();
                     adapter.setNoMore(R.layout.view_nomore);
-                    loadingMore = false;
                 } else {
                     // The new page is appended to both lists, keeping them in step.
                     dataList.addAll(trendsState.dataList);
                     adapter.addAll(trendsState.dataList);
-                    loadingMore = false;
-                }
-
-
+                }
+                loadingMore = false;
             }
 
             @Override
             public void onFail(int errCode, String message) {
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-                if (lastRefreshTime != requestTime)
+                if (isHostFinishing() || lastRefreshTime != requestTime)
                     return;
                 // The page number is rolled back so a retry asks for the same page. If page 2
                 // fails, it returns to 1 and the next onLoadMore requests 2 again.
@@ -401,11 +391,7 @@
                     adapter.setLoadError(R.layout.view_adaptererror);
                     loadingMore = false;
                 }
-                if (errCode == -1) {
-                    ToastUtil.showToast("网络连接失败，请检查您的网络");
-                } else {
-                    ToastUtil.showToast(message);
-                }
+                showRequestError(errCode, message);
             }
         });
     }
